When the banner is shown or clicked, only the first impression or click tracker of the configured entry is reported. Every other tracker URL in the entry is ignored. If the first URL happens to be empty, nothing is reported even when later URLs are valid. If the tracker list is missing altogether, the callback fails before the "exads" or "ckads" event is uploaded.

Impressions and clicks should be reported to every non-empty tracker the entry carries. The existing upload log and start message should still be written once per event, and the event uploads should still happen in every case.

Today the impression and click handling in the AdViewListener are two copies of the same shape. Each checks that the list from getImp_trackers() or getClick_trackers() has a size above zero. It then looks only at element 0. If that element is non-empty, it writes the upload log, logs the start message and dispatches that one URL to DoNewUpLoadStatus_Server. After that block, "exads" or "ckads" is uploaded unconditionally. The class header comment states this as the rule: the first impression or click tracker is dispatched.

That rule has two problems. An entry that carries several trackers, say one per measurement party, only ever reaches the first one. An entry whose first slot is an empty string reaches none of them, because the emptiness check on element 0 gates the whole block. There is also a third case. The size() call is made directly on whatever the getter returns, so an entry with no tracker list throws inside the SDK callback. That happens before the event upload, so the BI event is lost too.

Take imp_trackers of ["", "u2"]. Under the present lines the size is 2, element 0 is empty, and nothing is dispatched; only "exads" is uploaded. Under the new lines "u2" is dispatched, then "exads" is uploaded. For ["u1", "u2"], today only u1 goes out. Afterwards u1 and then u2 go out, in list order. For a single-element list ["u1"] the outcome is identical to today: one upload log line, one start message, one dispatch of u1, then the event upload.

Both callbacks need the same loop, so I want one private helper on the outer class that both call. It takes the tracker list, the upload-log tag and the start message. It skips null and empty entries, and dispatches the rest through ObvaDexDispatcher exactly as the current code does for element 0. The anonymous listener can call a private method of the enclosing class directly. The helper reads the dataBean field for the log line, just as the inline code reads it now. The list element type is probably String, since the current code passes get(0) straight to TextUtils.isEmpty and to the dispatcher. I type the parameter as List<String>, and the existing java.util.List import covers it.

I considered keeping the two inline blocks and just turning the get(0) into a loop in each. That would leave two copies of the logging-once logic to keep in step, and the tags already differ only by "Present" and "Click". One helper keeps the two callbacks symmetric. I also considered deduplicating URLs. The list is whatever the server configured for the entry, though, and sending a repeated URL twice matches what the server asked for. So I leave the entries as they stand.

The upload log and the start message should stay one per event rather than one per URL. Otherwise the log volume multiplies with the tracker count. They should also appear only when at least one URL is actually dispatched, which is what today's code does for the single-URL case. So the helper writes them lazily, just before the first real dispatch. A list of only empty strings then produces no log lines, the same as an empty first slot does now.

The other callbacks are untouched. onAdReady still uploads "rads" and onAdFailed still reports code 1000. After the tracker handling, "exads" and "ckads" are still uploaded unconditionally. The null-list case now just skips dispatching and proceeds to that upload instead of throwing. The class header comment and the two inline comments that describe the first-only rule become false, so they have to be reworded to say every non-empty tracker is dispatched.

A test should drive onAdShow and onAdClick with a stubbed dataBean and assert the dispatched URLs and their order. It should cover an empty list, a null list, ["u1"], ["", "u2"], ["u1", "u2"] and ["", ""]. It should assert that the upload log is written exactly once when something is dispatched and not at all otherwise. It should also assert that the "exads" or "ckads" upload happens in every case.

@@ -2,8 +2,9 @@
  * Builds an SDK banner view for one entry of a configured list and places it into the container
  * supplied by ObvaDexAD. excute runs super.excute, then on the handler unpacks the argument array,
  * sets the SDK app id from the entry, and creates the AdView with the entry's position id. It
- * attaches a listener whose callbacks upload events and dispatch the entry's first impression or
- * click tracker. A failure goes to onErrorBanner with the fixed code 1000 and destroys the view.
+ * attaches a listener whose callbacks upload events and dispatch every non-empty impression or
+ * click tracker of the entry. A failure goes to onErrorBanner with the fixed code 1000 and
+ * destroys the view.
  * All callbacks read the fields set in excute.
  */
 package com.obvadex.views.banner;
@@ -90,15 +91,10 @@
                     @Override
                     public void onAdShow(JSONObject jsonObject) {
                         DNLogUtil.e(TAG, "onAdShow: "+jsonObject.toString() );
-                        // Only the first impression tracker is dispatched, and only when it is
-                        // non-empty. "exads" is uploaded either way.
-                        if (dataBean.getImp_trackers().size()>0) {
-                            if (!TextUtils.isEmpty(dataBean.getImp_trackers().get(0))) {
-                                DNLogUtil.writeUpLoadLog("BaiDdBannerPresent", dataBean.toString());
-                                ObvaDexLogUtil.d("BaiDdBanner广告曝光事件上报开始!");
-                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getImp_trackers().get(0));
-                            }
-                        }
+                        // Every non-empty impression tracker is dispatched, in list order.
+                        // "exads" is uploaded either way.
+                        dispatchTrackers(dataBean.getImp_trackers(), "BaiDdBannerPresent",
+                                "BaiDdBanner广告曝光事件上报开始!");
                         UpLoadBI(context, "exads", obvaDexAD, dataBean, "", "");
 
                     }
@@ -107,15 +103,10 @@
                     @Override
                     public void onAdClick(JSONObject jsonObject) {
                         DNLogUtil.e(TAG, "onAdClick: "+jsonObject.toString() );
-                        // Same rule as impressions: only the first click tracker, and only if
-                        // non-empty, then "ckads" unconditionally.
-                        if (dataBean.getClick_trackers().size()>0) {
-                            if (!TextUtils.isEmpty(dataBean.getClick_trackers().get(0))) {
-                                DNLogUtil.writeUpLoadLog("BaiDdBannerClick", dataBean.toString());
-                                ObvaDexLogUtil.d("BaiDdBanner广告点击事件上报开始!");
-                                ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, dataBean.getClick_trackers().get(0));
-                            }
-                        }
+                        // Same rule as impressions: every non-empty click tracker, in list
+                        // order, then "ckads" unconditionally.
+                        dispatchTrackers(dataBean.getClick_trackers(), "BaiDdBannerClick",
+                                "BaiDdBanner广告点击事件上报开始!");
                         UpLoadBI(context, "ckads", obvaDexAD, dataBean, "", "");
 
 
@@ -164,5 +155,28 @@
 
     }
 
+    /**
+     * Dispatches every non-empty tracker url in the list, in list order. The upload log and the
+     * start message are written once, and only when at least one url is dispatched. A null list
+     * dispatches nothing.
+     */
+    private void dispatchTrackers(List<String> trackers, String uploadLogTag, String startMessage) {
+        if (trackers == null) {
+            return;
+        }
+        boolean logged = false;
+        for (String tracker : trackers) {
+            if (TextUtils.isEmpty(tracker)) {
+                continue;
+            }
+            if (!logged) {
+                DNLogUtil.writeUpLoadLog(uploadLogTag, dataBean.toString());
+                ObvaDexLogUtil.d(startMessage);
+                logged = true;
+            }
+            ObvaDexDispatcher.dispatcher(DoNewUpLoadStatus_Server.class, tracker);
+        }
+    }
+
 
 }
